The clock probes and the Date getters in ClockChecks always read the machine's own clock. The verdicts for time standing still or running backwards therefore appear only by luck or after somebody changes the system time, so they can be neither demonstrated nor tested.

Let whoever creates a ClockChecks choose the java.time clock that the instance reads. Every probe and every Date getter should follow it, and a null clock should be refused at creation. Creating an instance with no arguments must keep today's behaviour, and the printed messages must not change.

The probes all have one shape. They store System.currentTimeMillis() in t, take a second reading and test whether it is smaller than t, and if it is not, take a third reading and test it for equality. Whatever is left falls to the last else. Three messages are possible, and which one appears depends entirely on what the machine's clock does in the moment between those calls.

That is the weakness. The calls sit next to each other, so on an ordinary machine the readings are usually equal and now and then one millisecond apart. The first message needs the system time to be set back exactly between two adjacent statements. Nobody can arrange that on purpose, so the branch printing "Time travelling, woo hoo!" is in practice unexercised. The other two can be seen, but not on demand.

The getters have the same tie in a milder form. Each returns new Date(), which takes the current system time, so the value a caller gets can only be bracketed and never stated exactly. If an instance is to have a clock of its own, the getters have to use it as well. A probe working on a supplied time while getNow on the same object answers with the machine's time would be a trap.

So I want the instance to hold a clock, and java.time.Clock is the natural type. It is in the standard library, its millis() returns the same unit as System.currentTimeMillis(), and it already comes with a fixed variant and an offset variant. A LongSupplier would also do the job, but it says nothing about units, and callers would have to write even the simplest stopped clock themselves. The cost is that java.time needs Java 8; the build probably targets at least that, but it is worth checking.

I considered giving each probe a parameter instead, either a clock or a baseline reading. With nine probes and five getters that doubles their part of the public surface, and a baseline alone would not settle the outcome, because the two later readings would still come from the machine. Choosing the clock once, at construction, covers everything with one decision and leaves every method signature as it is.

Existing callers matter here. The class declares no constructor at the top, where I am adding one, so callers probably create it with new ClockChecks(). As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out. It passes Clock.systemUTC(). The zone is irrelevant, since only millis() is ever used and that counts from the epoch, and the system clock gives the same wall-clock milliseconds that the probes and new Date() use now.

Take a clock fixed at 1000. Today there is no way to hand it over, and checkClock answers according to the machine. With the new lines t is 1000, the second reading is 1000 and fails the smaller-than test, the third is 1000 and passes the equality test, so "Time stood still!" is printed on every run. getNow on the same instance returns a Date whose getTime() is 1000, where today it returns whatever the system time happens to be.

Now take a clock that answers 1000 and then 999. The baseline is 1000, the second reading is smaller, and "Time travelling, woo hoo!" is printed without a third reading. Under the present lines those two values would lead to the same message, but they would have to come from someone turning the system time back between two statements.

I am deliberately keeping the number and order of readings. It is tempting to take a single second reading into a local variable, since the comment in checkClock explains that the two tests can disagree: readings of 1000, 1000 and 1001 print the forward message although the second one matched. Merging them would change which message such a sequence gives, and that is a different decision from letting the caller pick the clock. With a supplied clock the quirk at least becomes repeatable.

One related case should be known to whoever writes a scripted clock. Readings of 1000, 1000 and 999 also reach the last else and print "Ok, time still moving forward", because the smaller-than test has already been spent on the second reading. That follows from the present conditions and stays so. A clock meant to show time running backwards must therefore drop on its second answer.

A null clock should not be accepted quietly. Without a check the object would be built and then fail at the first probe or getter, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the point of creation, and no current caller can meet it, since none can pass a clock today. The field is final, so the choice cannot change during an instance's life and calls still need no particular order.

Several comments stop being true and have to move with the code. The header says the helpers share no fields, that no field exists, and that the probes use System.currentTimeMillis. The note on getDate speaks of the current time, the one on checkClock says it reads the wall clock, and the comment inside checkClock names currentTimeMillis. The explanation of the separate readings in that comment remains correct and can stand.

A test should pin the three messages with scripted clocks: equal readings, a drop on the second one, and the 1000, 1000, 1001 sequence, which also fixes the count of readings. It is worth running these over every probe, because the same conditions are written out nine times and one left on the system clock would be easy to miss. Beyond that, each getter under a fixed clock should return the exact time in a new Date on each call, the null case should throw, and the no-argument form should give a Date between two system readings taken around it.

@@ -1,15 +1,27 @@
 /*
- * Groups stateless helpers that share no fields: clock probes that compare several
- * System.currentTimeMillis readings and print a verdict, getters returning a fresh Date, static
+ * Groups small helpers that share only the clock they read: clock probes that compare several
+ * millisecond readings of it and print a verdict, getters returning a fresh Date, static
  * methods printing a fixed greeting, methods that always throw a RuntimeException wrapping a
- * checked Exception, and ten-step loops with empty bodies. No field exists, so calls need no
- * particular order and an instance carries nothing from one call to the next.
+ * checked Exception, and ten-step loops with empty bodies. The clock is the only field and never
+ * changes, so calls need no particular order.
  */
 package com.rallafen.buscheck.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecks {
+
+    private final Clock clock;
+
+    /** Creates an instance that reads the system clock. */
+    public ClockChecks() { this(Clock.systemUTC()); }
+    /**
+     * Creates an instance whose probes and Date getters all read the given clock, which may stand
+     * still or step backwards; it must not be null.
+     */
+    public ClockChecks(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
 
     /**
      * Static and taking a String array like a main entry point, it prints one fixed line to
@@ -18,10 +30,10 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void greet(String[] args) { System.out.println("Hello"); }
     /**
-     * Returns a new mutable Date set to the current time at millisecond precision, so each caller
+     * Returns a new mutable Date set to the clock's time at millisecond precision, so each caller
      * gets its own instance and changing one does not affect another.
      */
-    public Date getDate() { return new Date(); }
+    public Date getDate() { return new Date(clock.millis()); }
     public static void hello(String[] args) { System.out.println("Hello"); }
     /**
      * Throws a checked Exception and wraps it at once, so the method needs no throws clause;
@@ -30,59 +42,59 @@
      */
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the wall clock once as a baseline, then prints which way time appears to have moved
+     * Reads the clock once as a baseline, then prints which way time appears to have moved
      * since that reading.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare against different
+        long t = clock.millis();
+        // Each condition calls clock.millis() again, so the two tests compare against different
         // readings: with t = 1000, a second read of 1000 fails the first test, and a third read of
         // 1001 skips the equality branch and prints the forward message even though the second
         // read matched; a smaller reading is possible because wall-clock time can be set
         // backwards.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    public Date getTimestamp() { return new Date(); }
+    public Date getTimestamp() { return new Date(clock.millis()); }
     public static void announce(String[] args) { System.out.println("Hello"); }
     public void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
-    public Date getNow() { return new Date(); }
+    public Date getNow() { return new Date(clock.millis()); }
     /**
      * Same three-way probe as checkClock, with a separate clock reading for each comparison.
      */
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void welcome(String[] args) { System.out.println("Hello"); }
     public void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -93,27 +105,27 @@
     public static void hail(String[] args) { System.out.println("Hello"); }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void auditClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void wave(String[] args) { System.out.println("Hello"); }
     public static void bid(String[] args) { System.out.println("Hello"); }
     public void testClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public Date getCurrentDate() { return new Date(); }
+    public Date getCurrentDate() { return new Date(clock.millis()); }
     public void rethrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public Date getToday() { return new Date(); }
+    public Date getToday() { return new Date(clock.millis()); }
     public void crash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void scanClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void explode() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
